Two things go wrong with background syncs in the sync scheduler. A sync that is already queued when `stop` is called still uploads when it gets to run, although the scheduler is documented to do nothing after stop. Separately, every `syncNow` call queues its own task, so a burst of requests while an upload is in flight turns into a run of back-to-back uploads.

The wanted behaviour:
- A stopped scheduler uploads nothing, even for requests made before the stop.
- Requests made while a sync is still waiting to start fold into that one sync.
- A request made during an upload still leads to one more upload afterwards.

Today `syncNow` checks `stopped` and `config` under the instance lock and then hands `this::sync` to `BackgroundExecutor.service`. The `stopped` check happens only at that moment. `sync` itself takes the `uploading` lock and calls `config.uploadPendingData()` with no further check. So the following sequence uploads anyway:
- `syncNow` queues a task.
- `stop` sets `stopped`.
- The executor reaches the task.

That contradicts the header comment's "Both do nothing after stop". In the program, `ApptimizeConfig` calls `syncScheduler.stop()`, which suggests a shutdown where a late network call is unwanted.

The second weakness is that nothing tracks whether a sync is already waiting. Each call to `syncNow` (and to `requestSync`, which just forwards) adds another task. Suppose an upload is running and three more requests arrive. Three tasks queue behind the `uploading` lock and each calls `uploadPendingData` in turn. At best the later ones find nothing new and `upload` returns null early. At worst they rebuild and resend a batch: the skip condition only holds when the sequence is not newer, enrollments are empty and reports are null, so a non-empty enrollment list alone forces a fresh upload each time.

The same gap also means `sync` reads `config` outside the instance lock. It relies on the executor's hand-off for visibility, which only covers the value present when the task was queued, not a later `attach`.

I want the queued-request lifecycle to be explicit. I'll add a `syncQueued` flag guarded by the instance lock:
- It is set when `syncNow` hands a task to the executor.
- It is cleared when that task is about to upload.
- While it is set, `syncNow` does nothing more, because the waiting task will pick up whatever prompted the new request.

When the task runs, it first takes the `uploading` lock, as it does now. It then calls a small synchronized helper that clears the flag and returns either the current config or null if `stopped` is set. A null means no upload. Both the stop check and the config read happen under the instance lock, at the last moment before uploading.

Where the flag is cleared matters. If it were cleared when the task starts, before taking `uploading`, requests arriving while the task waits for the previous upload would queue a second waiting task, which is exactly the pile-up I want to avoid. If it were cleared after `uploadPendingData` returns, a request made during the upload would be swallowed, and data that changed mid-upload would wait for some unrelated later trigger. Clearing it right after acquiring `uploading` and right before uploading gives the desired rule:
- Requests that arrive before the upload begins join it.
- Requests that arrive during the upload queue exactly one follow-up.

I considered alternatives the code suggests. One is to check `stopped` inside `sync` by simply reading the field. That would be an unsynchronized read of a field written under the instance lock, so the task might never see the write; reading it through the synchronized helper avoids that. Another is to route syncs through `DebouncedScheduler`, the way `schedule` handles flushes, but that mechanism is built for the session flush and would add a delay the callers of `syncNow` don't expect. I also considered holding the instance lock across the whole upload, but the `uploading` comment is explicit that `schedule` and `syncNow` must never wait on the network, so that is out.

Lock ordering needs care because the task now takes the instance lock while holding `uploading`. In this class nothing takes `uploading` while holding the instance lock:
- `syncNow` only submits to the executor.
- `stop`, `attach` and `schedule` never touch `uploading`.

`uploadPendingData` probably calls back into `upload` (unsynchronized) and possibly `schedule` or `syncNow`, both of which only take the instance lock, still after `uploading`. So the order is always `uploading` first, then the instance lock, and no cycle forms. I'll record that order in the `uploading` comment so nobody reverses it later.

One edge case is the executor refusing the task, for instance if it has been shut down. If I set `syncQueued` before calling `execute` and `execute` throws, the flag stays true forever and every later `syncNow` is silently dropped. So I set the flag after `execute` returns. There is no race with the task clearing it first: the task's helper needs the instance lock, which `syncNow` holds until it returns. If `uploadPendingData` throws, the flag has already been cleared, so a failed upload doesn't block later requests either.

The `stopped` handling stays as it is. `stop` still just sets the flag, and `schedule` is unchanged. After a stop, `syncQueued` may remain true if a task was pending. That is harmless because `syncNow` refuses to queue anything once stopped, and the pending task will find `stopped` and return without uploading.

Two concrete cases, with `attach` already done.

First, an upload is running and `syncNow` is called three times in quick succession:
- Present lines: three tasks are queued and `uploadPendingData` runs three more times after the current upload.
- New lines: the first call queues one task and sets `syncQueued`. The next two see the flag and return. When the running upload finishes, the one waiting task clears the flag and uploads once.

Second, `syncNow` is called and `stop` follows before the executor thread picks up the task:
- Present lines: the task still calls `config.uploadPendingData()` and may contact the upload URLs.
- New lines: the helper sees `stopped` and returns null, and the task returns without uploading.

The `upload` method itself is untouched. It keeps reading `config.eventReporter` as it does now, and the batch format, URL order and return values stay the same.

The header comment says both methods do nothing after stop and that `syncNow` waits for `attach`. It needs to mention that a sync queued before stop is dropped and that requests while a sync is waiting join it. The class Javadoc's "one upload at a time" should add that at most one more can be waiting. The `stopped` field comment should state its effect on already queued syncs. The comment inside `syncNow` stays true: the upload still runs off the caller's thread after the instance lock is released. I'll extend it to explain why the flag is set after `execute`.

Tests should pin down the following, each counting `uploadPendingData` calls with an executor whose tasks run only when the test releases them:
- A task queued before `stop` makes no call.
- Several `syncNow` calls before the task runs make exactly one call.
- A `syncNow` during a running upload makes exactly one further call.
- An executor that rejects the first task still accepts a later request.
- `syncNow` before `attach` still queues nothing.

@@ -1,7 +1,9 @@
 /*
  * schedule pulls the debounced session flush forward, while syncNow hands uploadPendingData to the
- * background executor. Both do nothing after stop, and syncNow also waits until attach has
- * supplied the config. upload builds one JSON batch from the device id, snapshot version, results,
+ * background executor. Both do nothing after stop, and a sync queued before stop uploads nothing
+ * when it comes to run. syncNow also waits until attach has supplied the config, and a request
+ * made while another sync is still waiting to start joins that sync instead of queuing a second
+ * upload. upload builds one JSON batch from the device id, snapshot version, results,
  * runs, enrollments, settings, attributes and pending reports. It offers that batch to each URL in
  * order and stops at the first one that accepts it.
  */
@@ -19,7 +21,7 @@
 
 /**
  * Flushes the cross-process reporting session soon after a change, and uploads pending data on a worker thread, one
- * upload at a time, to the first upload URL that takes it.
+ * upload at a time with at most one more waiting, to the first upload URL that takes it.
  */
 final class SyncScheduler implements SyncHandler {
     static final String TAG = SyncScheduler.class.getSimpleName();
@@ -29,14 +31,21 @@
     final ApiClient client;
     /**
      * A lock separate from the instance lock, held around each upload, so two background syncs
-     * never upload at once and schedule and syncNow never wait on the network.
+     * never upload at once and schedule and syncNow never wait on the network. In this class it is
+     * only ever taken before the instance lock, never while holding it.
      */
     private final Object uploading = new Object();
     private ApptimizeConfig config;
     /**
-     * Set by stop and never cleared, so a stopped scheduler stays stopped.
+     * Set by stop and never cleared, so a stopped scheduler stays stopped and a sync queued before
+     * stop uploads nothing when it comes to run.
      */
     private boolean stopped;
+    /**
+     * True from the moment syncNow hands a sync to the executor until that sync is about to upload.
+     * While it is set, further syncNow calls join the waiting sync instead of queuing another one.
+     */
+    private boolean syncQueued;
 
     SyncScheduler(ApptimizeContext context, ApiClient client) {
         this.client = client;
@@ -55,17 +64,32 @@
     }
 
     synchronized void syncNow() {
-        if (!stopped && config != null) {
+        if (!stopped && config != null && !syncQueued) {
             // The sync runs off the caller's thread, and the instance lock is released before the
-            // upload starts.
+            // upload starts. The flag is set only once the executor has accepted the task, so a
+            // rejected task does not block later requests; the task cannot clear it first because
+            // it needs the instance lock this call still holds.
             BackgroundExecutor.service.execute(this::sync);
+            syncQueued = true;
         }
     }
 
     private void sync() {
         synchronized (uploading) {
-            config.uploadPendingData();
+            ApptimizeConfig current = takeQueuedSync();
+            if (current != null) {
+                current.uploadPendingData();
+            }
         }
+    }
+
+    /**
+     * Marks the waiting sync as started, so a syncNow from here on queues a fresh one, and returns
+     * the config to upload with, or null when stop has been called in the meantime.
+     */
+    private synchronized ApptimizeConfig takeQueuedSync() {
+        syncQueued = false;
+        return stopped ? null : config;
     }
 
     @Override
